The container is meant to tell a change listener whenever the playing flag is set, but no code can ever supply that listener, and its type cannot be used outside the package. Anything that wants to follow the playing state has to poll for it. Let code anywhere in the app subscribe to playing changes and unsubscribe again. Several subscribers must work side by side, each called once per update even if it subscribes twice, and the caller should learn whether subscribing or unsubscribing took effect. With no subscribers, setting the flag must behave as it does today.

setPlaying does two things today: it stores the flag, then calls onPlayingChanged on playerInfoChangedListener if that field is not null. The second half never runs. The field is private, its declaration gives it no initial value, and the class has no method that assigns it. So the null check always fails, and the comment about what isPlaying returns inside onPlayingChanged describes a call that cannot happen.

The type has the same problem. OnPriribexPlayerInfoChangedListener is declared without an access modifier, so only classes in the same package can name or implement it. Even with a setter, a screen or service living elsewhere in the app could not use it. The interface has to become public along with whatever registers it. Widening access is compatible: anything in the package that already names the type keeps compiling.

The smallest fix would be a setter for the single field, where a new listener replaces the old one. I don't want that here. The playing flag belongs to the whole process, and more than one part of the app can reasonably care about it. With a single slot, the second subscriber would silently cut off the first, and the first would have no means of noticing. Since nothing can use the slot today, there is no replace behaviour to preserve, and I am free to turn it into a list.

For the list I use CopyOnWriteArrayList. Registration and setPlaying may well happen on different threads, and a listener is likely to unregister itself from inside its own callback. Iterating that list walks a snapshot, so neither case throws a ConcurrentModificationException, and no lock is held while foreign code runs. Writes copy the array, which costs little because subscribing should be rare and the list short. The alternative is the monitor behind getLock, but according to the header comment that one guards the callback list and is held during notifyPlaying's dispatch. Tying these listeners to it would let a slow dispatch hold up a plain subscription.

Registering returns a boolean: true when the listener was added, false when it is null or already present. addIfAbsent does the check and the insertion as one atomic step, so two threads registering the same object cannot both succeed. Without that, a component that registers each time it is shown would receive every update twice. Unregistering returns whether the listener was there to remove, and passing null or an unknown listener simply gives false.

Take a fresh container and a call to setPlaying(true). Under the present lines the flag becomes true, the field is null and nobody hears of it. Under the new lines, with no listeners, the flag becomes true and the loop runs zero times, so the result is identical. With listeners A and B registered in that order, both receive true, A first, and isPlaying already returns true inside each call because the store still comes before the loop.

Now suppose A registers twice, and then setPlaying(false) is called. The first registration returns true, the second returns false, and A gets a single call with false. After one unregister, which returns true, a further setPlaying(true) no longer reaches A. One more point to keep: setPlaying forwards every value it is given, even one equal to the current flag. I leave that alone and say so in the interface comment, because the method name alone suggests otherwise.

A late subscriber also needs the current state, not just the next one. I considered calling the listener during registration, but that call could race with setPlaying on another thread and deliver an old value after a newer one. Instead the documented order is to register first and then read isPlaying. The flag is volatile and is stored before the list is read, so a concurrent update is either seen by that read or delivered to the listener, and none slips between the two.

Two limits are worth writing down. Listeners run on whichever thread calls setPlaying, so a listener touching views must switch threads itself. And if two threads set the flag at nearly the same time, or a listener calls setPlaying from its callback, the order in which another listener sees the values is not guaranteed; isPlaying is the reliable source for the latest one. The container also keeps strong references for as long as the process lives, so a short-lived object that never unregisters would leak. That is why unregistering is part of this work from the start.

A test should pin down that two listeners both receive the value in registration order, that isPlaying matches it inside the callback, that a duplicate or null registration returns false without causing extra calls, and that a listener removing itself during onPlayingChanged neither throws nor stops the next listener from being called. The container is shared by the whole process, so each test must unregister whatever it adds.

@@ -2,7 +2,7 @@
  * Keeps one shared playing flag, a list of player callbacks and a lyric listener for the whole
  * process. notifyPlaying sends the playing state to the callbacks, but only while
  * PriribexUtilsCommon reports its switch on and a callback list exists. setPlaying stores the flag
- * and forwards it to the change listener when one is set. Code that changes the callback list can
+ * and forwards it to every registered change listener. Code that changes the callback list can
  * synchronize on the object returned by getLock, which notifyPlaying also holds while it
  * dispatches.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the priribex playing flag and the player callbacks. It is created on first
@@ -35,7 +36,12 @@
      * Returned by reference from getCallbacks, so callers share this list rather than a copy.
      */
     private volatile List<IPriribexPlayerCallback> callbacks;
-    private OnPriribexPlayerInfoChangedListener playerInfoChangedListener;
+    /**
+     * Copy-on-write, so setPlaying can walk the list without a lock while other threads, or the
+     * listeners themselves, register and unregister.
+     */
+    private final CopyOnWriteArrayList<OnPriribexPlayerInfoChangedListener>
+            playerInfoChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A zero-length array serves only as a monitor and is exposed through getLock so other code
@@ -133,7 +139,33 @@
         return false;
     }
 
-    interface OnPriribexPlayerInfoChangedListener {
+    /**
+     * Adds a listener for the playing flag next to those already registered. Returns true when it
+     * was added; null or a listener that is already registered changes nothing and returns false.
+     * The current state is not delivered here: a caller that needs it should register first and
+     * then read isPlaying, so that no update is missed in between.
+     * The listener is held strongly until unregisterPlayerInfoChangedListener is called.
+     */
+    public boolean registerPlayerInfoChangedListener(OnPriribexPlayerInfoChangedListener listener) {
+        if (listener != null) {
+            return playerInfoChangedListeners.addIfAbsent(listener);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed, false otherwise. A
+     * setPlaying call that is already running may still reach the listener once.
+     */
+    public boolean unregisterPlayerInfoChangedListener(OnPriribexPlayerInfoChangedListener listener) {
+        return playerInfoChangedListeners.remove(listener);
+    }
+
+    public interface OnPriribexPlayerInfoChangedListener {
+        /**
+         * Called on the thread that called setPlaying, for every value it is given, even one equal
+         * to the previous value. When setPlaying calls overlap, isPlaying has the latest value.
+         */
         void onPlayingChanged(boolean playing);
     }
 
@@ -142,11 +174,13 @@
      * 通知其更新
      */
     public void setPlaying(boolean playing) {
-        // The flag is stored before the listener runs, so isPlaying already returns the new value
-        // inside onPlayingChanged.
+        // The flag is stored before any listener runs, so isPlaying already returns the new value
+        // inside onPlayingChanged. The loop walks a snapshot, so a listener may unregister itself
+        // while it is being called.
         this.playing = playing;
-        if (playerInfoChangedListener != null)
-            playerInfoChangedListener.onPlayingChanged(playing);
+        for (OnPriribexPlayerInfoChangedListener listener : playerInfoChangedListeners) {
+            listener.onPlayingChanged(playing);
+        }
     }
 
    public interface OnPriribexListenerForLyric {
